When init has to run the parser once to find out which parser applies, whatever that step reported is ignored. If the parser asked for a new byte position, the next read moves the parser on again before the caller has had a chance to go there, so it can be fed bytes from the wrong place. An end of input reached in that step is ignored too. The first read after init should report such a request or end before the parser goes any further, unless a seek or a new init comes first. All other reads should behave as they do today.

The parser is stepped in two places. In read, the step is followed by getAndResetSeekPosition, and the two answers together become the return value: -1 when advance returns false, 1 when a position was recorded, otherwise 0. In init, when the current parser name equals the decoded one in the first branch, the same advance call is made, but its boolean is dropped and the input tracker is not asked whether a position was recorded. init then only takes the new name and hands it to outputSink.

That matters because a position request from the parser is an instruction about its next bytes. The contract of read is that the caller learns of the request through the value 1 and positionHolder.position, then presumably reopens the source there. After the step in init nobody learns of it. The next read calls advance straight away, so the parser continues from wherever the tracker stands, and only afterwards is a recorded position looked at.

Take an init whose advance returns true and records position 5000. Today the following read advances again on input that has not moved to 5000. Then it picks up whatever getAndResetSeekPosition gives: probably 5000 if the tracker still holds it, or a later request that has replaced it. Either way one step has been taken on the wrong bytes. With the new behaviour that read makes no advance at all; it sets positionHolder.position to 5000 and returns 1, which is what the caller would have received had the step been made in read.

The second case is an advance in init that returns false with no position recorded. Today that answer vanishes and the next read asks the parser to advance again after it has already said there is nothing more. Perhaps it simply returns false once more, but relying on that is needless. The new behaviour gives -1 at once, with positionHolder.position set to -1, exactly the pair that read produces for an ended parser now.

I want one definition of what a step's outcome means, so the advance call, the reset of the seek position and the -1/1/0 expression move into a private method, advanceParser, used by both init and read. The requested position goes into stepSeekPosition, and init stores the returned value in pendingResult. read takes the pending value if it is not 0, clears it, and otherwise makes a normal step. In both paths it copies stepSeekPosition into the holder, so the holder is still written on every read that returns normally. If advance throws, the holder is left untouched, as it is now.

Using 0 as the "nothing pending" value is deliberate. If the step in init returned true and asked for nothing, there is nothing the caller has to act on, and the first read can advance immediately as it does today. Handing back a 0 first would be harmless to most loops, but it would alter the ordinary case for no gain. It also saves a separate flag beside the result.

I considered following the request inside init by calling setCurrentPosition on the tracker with the requested value. That would only change the number the tracker reports; the data source passed to init was opened by someone else at dataPosition, and I see nothing in init that would move it. The bytes and the position would then disagree, which is worse than the present fault. Throwing from init is no better, since a position request is a normal part of parsing. Letting read report it keeps the repositioning with the caller, who already handles it.

A held outcome must not outlive the situation it describes. If the caller calls seek between init and read, the parser is told to go to a seek point and the tracker is set to the matching position, so an older request or end of input is superseded; seek therefore clears pendingResult. A further init does the same before it compares the parser name, because a caller that starts another load without having read has supplied a new source and position of its own. If advance throws in init, the assignment never happens and pendingResult stays at 0.

The public surface stays as it is: the same fields, the same method signatures, and the sink still gets setParserName after the step in init and with the same name. Some comments need care, though. The file header says that read always advances one step, and the comment on inputTracker ties the reported position directly to getAndResetSeekPosition; both have to describe the held outcome. The two new fields are private, since only this class has any reason to touch them.

A test should pin down the first read after an init that steps the parser: a recorded 5000 gives 1 and 5000 with no second advance, a false return gives -1, and a plain true lets read advance once. It should then check that the following read steps the parser again, so that the outcome is reported only once, and that a seek or a second init between init and read discards it. Because the constructor creates the MediaParser itself, such a test probably needs a device or a shadowed platform class.

@@ -2,8 +2,9 @@
  * Adapts the platform MediaParser to the ContainerExtractor interface. The parser pulls bytes
  * through inputTracker and pushes what it parses into outputSink. init wires the data source and
  * output and records which parser is in use. read advances the parser one step and reports whether
- * it asked for a new position, and seek maps a byte position and time to one of the sink's seek
- * points. parserName lets the sink be told of a parser only when the name changes.
+ * it asked for a new position, unless a step taken by init still has such a request or an end of
+ * input to report; then read reports that first. seek maps a byte position and time to one of the
+ * sink's seek points. parserName lets the sink be told of a parser only when the name changes.
  */
 package unnamed;
 
@@ -30,13 +31,21 @@
    */
   public final ParserOutputAdapter outputSink;
   /**
-   * Input given to MediaParser. After each advance, its getAndResetSeekPosition value becomes the
-   * position reported by read.
+   * Input given to MediaParser. After each advance, its getAndResetSeekPosition value is kept in
+   * stepSeekPosition, which is the position reported by read.
    */
   public final InputReaderAdapter inputTracker;
   public final MediaParser mediaParser;
 
   public String parserName;
+
+  /**
+   * Outcome of the advance made by init that read has yet to report: -1 for the end of the input, 1
+   * for a requested position, or 0 when there is nothing to report.
+   */
+  private int pendingResult;
+  /** Position requested by the most recent advance, or -1 when it requested none. */
+  private long stepSeekPosition = -1;
 
   /**
    * Creates the parser around outputSink and sets three boolean parameters whose keys are built by
@@ -64,11 +73,14 @@
     inputTracker.setDataReader(datasource, dataLength);
     inputTracker.setCurrentPosition(dataPosition);
     String currentParserName = mediaParser.getParserName();
+    // An outcome left over from an earlier init does not apply to this one.
+    pendingResult = 0;
     // When the parser reports the name built by decode(207, 240), one advance is run and the
     // resulting name is passed to the sink. Otherwise the sink is told only when the name differs
-    // from the recorded one.
+    // from the recorded one. The outcome of the advance is kept for the next read, so the caller
+    // can act on it before the parser goes any further.
     if (decode(207, 240, 6244).equals(currentParserName)) {
-      mediaParser.advance(inputTracker);
+      pendingResult = advanceParser();
       parserName = mediaParser.getParserName();
       outputSink.setParserName(parserName);
     } else if (!currentParserName.equals(parserName)) {
@@ -79,6 +91,8 @@
 
   @Override
   public void seek(long position, long timeUs) {
+    // The seek supersedes anything the advance in init asked for.
+    pendingResult = 0;
     // The tracker moves first. The second seek point is used only when its byte position equals
     // the requested position; otherwise the first is used.
     inputTracker.setCurrentPosition(position);
@@ -94,13 +108,25 @@
 
   @Override
   public int read(PositionHolder positionHolder) throws IOException {
+    // An outcome held since init is reported once, without advancing the parser.
+    int result = pendingResult;
+    pendingResult = 0;
+    if (result == 0) {
+      result = advanceParser();
+    }
+    // positionHolder.position is set for every result, to -1 when no position was requested.
+    positionHolder.position = stepSeekPosition;
+    return result;
+  }
+
+  /**
+   * Advances the parser one step and keeps the position it requested in stepSeekPosition. Gives -1
+   * when advance returns false, 1 when a seek position was recorded, else 0.
+   */
+  private int advanceParser() throws IOException {
     boolean mediaParserAdvance = mediaParser.advance(inputTracker);
-    long inputReadResult = inputTracker.getAndResetSeekPosition();
-    positionHolder.position = inputReadResult;
-
-    // Gives -1 when advance returns false, 1 when a seek position was recorded, else 0.
-    // positionHolder.position is set in every case, to -1 when none was recorded.
-    return !mediaParserAdvance ? -1 : (inputReadResult != -1) ? 1 : 0;
+    stepSeekPosition = inputTracker.getAndResetSeekPosition();
+    return !mediaParserAdvance ? -1 : (stepSeekPosition != -1) ? 1 : 0;
   }
 
   @Override
